The click countdown on the remote desktop canvas has two near-identical copies of its timer task. They count differently: the very first click of a session gets one animation step fewer than every later click. The finished countdown also runs on the timer's thread. There it maps the click through pBackGround and scale while pans and zooms may be changing them, and it redraws the cursor. It reads the click event and type from fields that a newer click can overwrite while it waits. Clicks should count down the same way every time and report exactly the click that started them. The mapping, the report and the cursor redraw should happen on the canvas's handler thread.

Today a click reaches the canvas through rePaintAfterClick or rePaintAfterDClick. Each stores the MotionEvent in the field e, sets EventType, and queues a single BmpUpdateCursor message. The handler for that message builds a TimerTask and schedules it every 20 ms. It does this in one of two ways, depending on whether task1 is still null. The two task bodies are copies of each other with small differences. The first does AbstractBitmapData.Tick-- and then tests Tick > 1. The second tests Tick-- > 1, which compares the value before the decrement. The first has no try/catch around its body, while the second catches any Exception.

The different comparisons mean different counts. Take the countdown starting at 20, as the onDestroy comment says. With the first task the animation is posted while the decremented value is 19 down to 2, which is 18 steps, and the click is reported on the 19th run. With the second task the old value 20 down to 2 passes the test, which is 19 steps, and the report comes on the 20th run. task1 is never set back to null once created, so only the first click of a canvas takes the first path. Every later click takes the second. The same gesture therefore behaves slightly differently the first time.

The bigger problem is where the final branch runs. It runs inside TimerTask.run, on the Timer's own thread. There it calls touch2ImageX, touch2ImageY or touch2Image. These read pBackGround and scale, which pan, zoom and toggleZoom change on the UI thread. touch2Image also fills the shared transPoint. The same thread then calls backstore.updateCursorLocation, while the handler's thread drives all other backstore drawing. The branch also reads e and EventType at the moment it fires, not when the click happened. A double tap that arrives between the handler starting the countdown and the countdown ending changes EventType under it. And e is the caller's event object, which the input system is free to reuse after dispatch.

There is also an uncaught exception risk. An exception in the first task's report propagates out of run and kills the Timer thread. After that, every later timer.schedule call throws.

I want one countdown factory whose task does nothing but count and post messages. The report moves to a new message, BmpUpdateClickDone, handled on the handler's thread next to the existing animation step. The task lowers Tick. While Tick is above 1 it posts BmpUpdateCursorAmination, as now. Otherwise it cancels itself and posts BmpUpdateClickDone with itself as the message object. A new private method, reportPendingClick, handles that message. It does what the old final branch did in the same order: map the point (target position when the cursor is off, touch2Image when it is on), call OnSingleClickEvent or OnDoubleClickEvent, clear Options.showtarget, set Options.showPoint, restore Tick and call backstore.updateCursorLocation.

I keep the pre-decrement form of the first task, because that is what the existing comment over the handler describes: each run lowers Tick, and the animation continues while it stays above 1. With a start of 20, every click now gets 18 animation steps and is reported on the 19th run. Before, that held only for the first click; later clicks got 19 steps and a report on the 20th run. Later clicks therefore finish one 20 ms period earlier than before. That is the only timing change, and it is the point of unifying the two paths.

To report the right click, the message carries it. The public rePaintAfterClick and rePaintAfterDClick become thin wrappers around one private queueClick. queueClick still sets e and EventType, since other package code may read them. It also puts the click type in arg1 and a copy of the event, made with MotionEvent.obtain, in obj. The copy means the report sees the coordinates of the click that started the countdown, even if the caller's event is recycled. A null event stays allowed and is passed on as null. In this class, only touch2Image in cursor mode would read it, and that path ignores the event, so a null event behaves as it does today.

When BmpUpdateCursor is handled, the event and type go into two new fields, pendingClickEvent and pendingClickType. Only the handler's thread ever touches these fields, so no locking is needed. The running task, if any, is cancelled. Tick is reset unconditionally, a fresh task is created and scheduled, and the whole step sits in one try/catch, like the old second branch. Resetting Tick on the first click too is harmless, because Tick should already be at its starting value then.

The replaced-click case needs care. A countdown can cancel itself and post BmpUpdateClickDone just before a newer BmpUpdateCursor is processed. Without a guard, the stale done message would then report the newer click's event with the old timing. Tagging the done message with its task and reporting only when message.obj == task1 settles this without counting anything. A cancelled or superseded countdown's message simply does nothing. Removing queued BmpUpdateClickDone messages would not be enough, because the old task may still be in the middle of run when the new one is scheduled.

One difference comes from where the new message lives. The handler dispatches on message.what only while maintainConnection is true. So once closeConnection has run, a finished countdown no longer reports a click or redraws the cursor. Before, the timer thread reported it regardless. Reporting a click into a session that is shutting down is pointless. The animation steps were already dropped in that state, so the end of the countdown now matches them.

In onDestroy the order matters now that the timer posts the done message. timer.cancel moves ahead of the removeMessages calls, so the timer cannot post again after the queue is cleared. BmpUpdateClickDone joins the list of removed codes, and pendingClickEvent is dropped. All of this still happens before backstore is cleared, because reportPendingClick calls backstore.updateCursorLocation. The comment there and the comments over the message codes and click types are rewritten to match. The header comment over the handler case, which described the timer doing the report, goes with the old task bodies.

I considered simply folding the second branch into the first while keeping the report on the timer thread. That would remove the duplication but leave the cross-thread reads of pBackGround, scale and backstore, which the rest of the class keeps on the handler's thread. I also considered handler.postDelayed instead of the Timer. But task1 and timer are public fields, and other code may cancel or inspect them, so I keep them and only change what the task does.

A test should pin down several cases. First, two clicks queued in a row produce exactly one report, with the second click's type and coordinates. Second, the number of BmpUpdateCursorAmination messages is the same for the first and a later click: TickConst minus 2, which is 18 for a start of 20. Third, a BmpUpdateClickDone whose obj is not task1 reports nothing. Fourth, rePaintAfterDClick(null) with Options.cursor off still reports a double click at the mapped target position. As an example of that mapping: with pBackGround.x at -300 and scale 2, a target at x 500 still gives (500 + 300) / 2 = 400, now computed on the handler's thread.

@@ -64,16 +64,17 @@
 
 	/**
 	 * Message codes for handler: a queued rectangle, a full redraw, the start of a click
-	 * countdown, and one cursor animation step.
+	 * countdown, one cursor animation step, and the end of a click countdown.
 	 */
 	private static final int BmpUpdateRect = 1;
 	private static final int BmpUpdateFull = 2;
 	private static final int BmpUpdateCursor = 3;
 	private static final int BmpUpdateCursorAmination = 4;
-
-	/**
-	 * Values of EventType, which decide whether a finished countdown reports a single or a double
-	 * click.
+	private static final int BmpUpdateClickDone = 5;
+
+	/**
+	 * Click types, stored in EventType and carried with each cursor message; the carried value
+	 * decides whether a finished countdown reports a single or a double click.
 	 */
 	private final int SingleClick = 1;
 	private final int DoubleClick = 2;
@@ -174,6 +175,13 @@
 	 */
 	public final Timer timer = new Timer();
 	public TimerTask task1 = null;
+
+	/**
+	 * The click that the current countdown will report, copied when the click was queued. Only
+	 * the handler's thread reads or writes these.
+	 */
+	private MotionEvent pendingClickEvent = null;
+	private int pendingClickType = 0;
 
 	public RdesktopCanvas(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -295,124 +303,36 @@
 						}
 
 						case BmpUpdateCursor: {
-							// The first click creates and schedules a countdown task that fires
-							// every 20 ms. Each run lowers the shared Tick; while it stays above 1
-							// it posts an animation step, otherwise it maps the click to image
-							// coordinates, reports it to the activity, hides the target, stops
-							// itself and restores Tick.
-							if (task1 == null) {
-								try {
-									task1 = new TimerTask() {
-										public void run() {
-											AbstractBitmapData.Tick--;
-											if (AbstractBitmapData.Tick > 1) {
-												Message message = new Message();
-												message.what = BmpUpdateCursorAmination;
-												handler.sendMessage(message);
-											}
-											else {
-												if (Common._rdpActivity != null) {
-													Point p;
-
-													// With the cursor off, the click goes to the stored
-													// target position; with it on, touch2Image uses the
-													// on-screen cursor and ignores the event.
-													if (Options.cursor == false) {
-														p = new Point(
-																touch2ImageX(Options.targetPos.x),
-																touch2ImageY(Options.targetPos.y));
-													}
-													else {
-														p = touch2Image(e);
-													}
-													if (EventType == SingleClick) {
-
-														Common._rdpActivity.OnSingleClickEvent(p, e);
-													}
-													else {
-														Common._rdpActivity.OnDoubleClickEvent(p, e);
-													}
-												}
-												Options.showtarget = false;
-												Options.showPoint = true;
-
-												cancel();
-
-												AbstractBitmapData.Tick = AbstractBitmapData.TickConst;
-												backstore.updateCursorLocation(RdesktopCanvas.this);
-											}
-										}
-									};
+							// Every click starts a fresh countdown firing every 20 ms. A click
+							// during a running countdown cancels that task and resets Tick, so
+							// the animation restarts and only the latest click gets reported.
+							pendingClickEvent = (MotionEvent) message.obj;
+							pendingClickType = message.arg1;
+							try {
+								if (task1 != null) {
+									task1.cancel();
 								}
-								catch (Exception e) {
-									e.printStackTrace();
-								}
+								AbstractBitmapData.Tick = AbstractBitmapData.TickConst;
+								task1 = createClickCountdown();
 								timer.schedule(task1, 20, 20);
 							}
-							else {
-								try {
-									// A click during a running countdown cancels that task and
-									// resets Tick, so the animation restarts and only the latest
-									// click gets reported.
-									task1.cancel();
-
-									AbstractBitmapData.Tick = AbstractBitmapData.TickConst;
-									task1 = new TimerTask() {
-										public void run() {
-											try {
-												if (AbstractBitmapData.Tick-- > 1) {
-													Message message = new Message();
-													message.what = BmpUpdateCursorAmination;
-													handler.sendMessage(message);
-												}
-												else {
-													if (Common._rdpActivity != null) {
-														Point p;
-														if (Options.cursor == false) {
-															p = new Point(
-																	touch2ImageX(Options.targetPos.x),
-																	touch2ImageY(Options.targetPos.y));
-														}
-														else {
-															p = touch2Image(e);
-														}
-
-														if (EventType == SingleClick) {
-
-															Common._rdpActivity.OnSingleClickEvent(p, e);
-														}
-														else {
-															Common._rdpActivity.OnDoubleClickEvent(p, e);
-														}
-													}
-													Options.showtarget = false;
-													Options.showPoint = true;
-
-													cancel();
-													AbstractBitmapData.Tick = AbstractBitmapData.TickConst;
-													backstore.updateCursorLocation(RdesktopCanvas.this);
-												}
-											}
-											catch (Exception e) {
-												e.printStackTrace();
-											}
-
-										}
-									};
-									timer.schedule(task1, 20, 20);
-
-								}
-								catch (Exception e) {
-									e.printStackTrace();
-								}
-
+							catch (Exception e) {
+								e.printStackTrace();
 							}
-
 							break;
 						}
 
 						case BmpUpdateCursorAmination: {
 							backstore.cursorAnimation(RdesktopCanvas.this);
+							break;
+						}
+
+						case BmpUpdateClickDone: {
+							// Only the countdown still scheduled may report; one replaced by a
+							// later click is ignored.
+							if (message.obj == task1) {
+								reportPendingClick();
+							}
 							break;
 						}
 
@@ -557,17 +477,28 @@
 		}
 	}
 
-	/**
-	 * Stores the event and click type for the countdown and replaces any queued cursor or repaint
-	 * message with a single cursor message.
-	 */
 	public void rePaintAfterClick(MotionEvent e) {
+		queueClick(e, SingleClick);
+	}
+
+	public void rePaintAfterDClick(MotionEvent e) {
+		queueClick(e, DoubleClick);
+	}
+
+	/**
+	 * Stores the event and click type and replaces any queued cursor or repaint message with a
+	 * single cursor message. The message carries the click type and a copy of the event, so the
+	 * countdown reports the click as it was even after the caller's event is reused.
+	 */
+	private void queueClick(MotionEvent e, int type) {
 		this.e = e;
-		EventType = SingleClick;
+		EventType = type;
 		if (repaintsEnabled) {
 
 			Message m = new Message();
 			m.what = BmpUpdateCursor;
+			m.arg1 = type;
+			m.obj = (e != null) ? MotionEvent.obtain(e) : null;
 			handler.removeMessages(BmpUpdateCursor);
 			handler.removeMessages(BmpUpdateFull);
 			handler.removeMessages(BmpUpdateRect);
@@ -576,19 +507,70 @@
 		}
 	}
 
-	public void rePaintAfterDClick(MotionEvent e) {
-		this.e = e;
-		EventType = DoubleClick;
-		if (repaintsEnabled) {
-
-			Message m = new Message();
-			m.what = BmpUpdateCursor;
-			handler.removeMessages(BmpUpdateCursor);
-			handler.removeMessages(BmpUpdateFull);
-			handler.removeMessages(BmpUpdateRect);
-			handler.sendMessage(m);
-
-		}
+	/**
+	 * Builds the countdown for one click. Each run lowers the shared Tick; while it stays above 1
+	 * it posts an animation step, otherwise it stops itself and posts the end of the countdown,
+	 * tagged with itself. The task touches no view state, so the report and the cursor update
+	 * happen on the handler's thread.
+	 */
+	private TimerTask createClickCountdown() {
+		return new TimerTask() {
+			public void run() {
+				try {
+					AbstractBitmapData.Tick--;
+					Message message = new Message();
+					if (AbstractBitmapData.Tick > 1) {
+						message.what = BmpUpdateCursorAmination;
+					}
+					else {
+						cancel();
+						message.what = BmpUpdateClickDone;
+						message.obj = this;
+					}
+					handler.sendMessage(message);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Reports the click of a finished countdown to the activity in image coordinates, then hides
+	 * the target, restores Tick and redraws the cursor. With the cursor off, the click goes to the
+	 * stored target position; with it on, touch2Image uses the on-screen cursor and ignores the
+	 * event.
+	 */
+	private void reportPendingClick() {
+		try {
+			if (Common._rdpActivity != null) {
+				Point p;
+				if (Options.cursor == false) {
+					p = new Point(
+							touch2ImageX(Options.targetPos.x),
+							touch2ImageY(Options.targetPos.y));
+				}
+				else {
+					p = touch2Image(pendingClickEvent);
+				}
+
+				if (pendingClickType == SingleClick) {
+					Common._rdpActivity.OnSingleClickEvent(p, pendingClickEvent);
+				}
+				else {
+					Common._rdpActivity.OnDoubleClickEvent(p, pendingClickEvent);
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		Options.showtarget = false;
+		Options.showPoint = true;
+
+		AbstractBitmapData.Tick = AbstractBitmapData.TickConst;
+		backstore.updateCursorLocation(RdesktopCanvas.this);
 	}
 
 	/**
@@ -769,14 +751,17 @@
 			t.interrupt();
 			t = null;
 		}
-		// These are removed, and the click countdown's timer stopped, before backstore is cleared,
-		// because handling them uses backstore. The countdown starts from 20 again next time.
+		// The click countdown's timer is stopped first so it can post nothing more; then the
+		// queued messages are removed before backstore is cleared, because handling them uses
+		// backstore. The countdown starts from 20 again next time.
+		timer.cancel();
 		handler.removeMessages(BmpUpdateFull);
 		handler.removeMessages(BmpUpdateRect);
 		handler.removeMessages(BmpUpdateCursor);
 		handler.removeMessages(BmpUpdateCursorAmination);
-		timer.cancel();
+		handler.removeMessages(BmpUpdateClickDone);
 		AbstractBitmapData.Tick = AbstractBitmapData.TickConst;
+		pendingClickEvent = null;
 
 		if (backstore != null) {
 			backstore.onDestroy();
